The hint label is created once and then reused for every activity. After the user moves to another screen, the next hint is shown with a view still tied to the old activity, which keeps that activity alive. A hint requested while the activity is finishing is also treated as shown. Show hints only on a live activity, with a label that belongs to it.

On a show message (what = 1), the handler builds a `TooltipLayout` from `ProBtn.currentActivity` only when `getHintLabel()` is null. From then on the same label is reused. It is detached from its current parent and passed to `currentActivity.addContentView`. Nothing checks which activity the label was built for. The handler is a static field on `ProBtn`, so it and the label outlive individual activities. If activity A creates the label and the user then opens activity B, the next show message puts a view whose context is A into B's content. That keeps A reachable for as long as the label exists and gives B a view themed and sized for A. The hide message (what = 2) has the same problem. It runs `hideHintLabel()` on whatever label is stored, even one left over from a previous activity, and never lets go of it.

The show path also assumes the current activity can take new content. If `currentActivity` is finishing, the label is still added to it. The code then posts the "Statistic[HintShowed]" event, sets `hintShown = true` and calls `disableHint()`, so a hint nobody will see is used up.

In the show case I add two checks before the label is touched. The first returns early with `break` when `currentActivity` is null or `isFinishing()`. That leaves `hintShown` unset, so a later show message can still succeed, and `super.handleMessage` still runs after the switch. The second compares the stored label's `getContext()` with `currentActivity`. If they differ, it detaches the stale label and creates a new `TooltipLayout` for the current activity. The existing parent check just below then finds no parent on the new view, so the attach sequence stays as it is. In the hide case, a stale label is detached right away and the stored label is cleared with `setHintLabel(null)` instead of being animated, so the old activity is released and the next show builds a fresh one. `hintShown` is still cleared first, as the comment there says. I considered clearing the label when an activity is destroyed, but that hook lives outside this handler. Checking the context where the label is used catches every path. The comparison assumes `TooltipLayout` keeps the context it was built with rather than wrapping it, which is probably true and should be checked.

Example: the hint was shown on A and then hidden, and `currentActivity` is now B. Today a what = 1 message adds the A-built label into B and sets `hintShown`. With the new lines, a B-built label is created, attached and shown. Example: `currentActivity.isFinishing()` is true. Today the hint is attached, `hintShown` becomes true, `disableHint()` runs and the statistic is sent. With the new lines, nothing changes and the hint stays pending.

A test should check that after switching `currentActivity` a show message leaves a label whose context is the new activity. It should also check that a finishing activity leaves `hintShown` false and sends no statistic, and that a hide message with a stale label leaves `getHintLabel()` null.

@@ -22,7 +22,20 @@
                 if (!ProBtn.hintShown) {
                     if (ProBtn.visible && !ProBtn.hintTextEmpty) {
                         if (!ProBtn.isHintHidden()) {
+                            // Without a live activity there is nowhere to attach the label;
+                            // hintShown stays false so a later show message can try again.
+                            if (ProBtn.currentActivity == null || ProBtn.currentActivity.isFinishing()) {
+                                break;
+                            }
                             if (ProBtn.getHintLabel() == null) {
+                                ProBtn.setHintLabel(new TooltipLayout(ProBtn.currentActivity));
+                            }
+                            // A label built for an earlier activity still holds that activity as
+                            // its context, so it is detached and rebuilt for the current one.
+                            else if (ProBtn.getHintLabel().getContext() != ProBtn.currentActivity) {
+                                if (ProBtn.getHintLabel().getParent() != null) {
+                                    ((ViewGroup)ProBtn.getHintLabel().getParent()).removeView(ProBtn.getHintLabel());
+                                }
                                 ProBtn.setHintLabel(new TooltipLayout(ProBtn.currentActivity));
                             }
                             ProBtn.getHintLabel().setVisibility(View.VISIBLE);
@@ -59,7 +72,17 @@
                 // Unpauses even when there is no label to hide.
                 ProBtn.hintShown = false;
                 if (ProBtn.getHintLabel() != null) {
-                    ProBtn.hideHintLabel();
+                    // A label left over from an earlier activity is detached and dropped at once
+                    // instead of animated, so it no longer holds on to that activity.
+                    if (ProBtn.getHintLabel().getContext() != ProBtn.currentActivity) {
+                        if (ProBtn.getHintLabel().getParent() != null) {
+                            ((ViewGroup)ProBtn.getHintLabel().getParent()).removeView(ProBtn.getHintLabel());
+                        }
+                        ProBtn.setHintLabel(null);
+                    }
+                    else {
+                        ProBtn.hideHintLabel();
+                    }
                 }
                 break;
             }
